Each trade filter in this request class (time, count, amount) is only usable when several separate members are all filled in: a value and a compare type, plus a field name for count and amount. Today the class gives no way to set a filter as one unit or to ask whether a filter is complete. Every consumer has to repeat the same multi-field null checks by hand, and a half-filled filter is silently ignored. The class should let callers set each filter in one call and ask whether each filter, or any filter, is complete. Its serialized shape must not change.

The class holds three filter criteria about a user's recent trades. The time criterion has a value and a compare type. The count and amount criteria each have a value, a field name and a compare type. All eight members are plain nullable objects with one getter and one setter each. Nothing in the class ties the members of one criterion together. Calling setRecentTradeCount without setRecentTradeCountField produces an object that looks configured but cannot be used.

The search service that consumes this object handles that gap itself. For the count and the amount it checks that the value, the compare type and the field are all non-null before it builds a range item. For the time it only compares the compare type against GTE and LTE. That knowledge, meaning which members make up a usable criterion, belongs to the class that defines the criterion. Right now it lives in the consumer and has to be repeated wherever else the object is read or built.

I want two things per criterion. The first is a setter that assigns all of its parts in one call, so a builder of the request cannot forget one. The second is a query that says whether every part is present. I also want one query that says whether any of the three criteria is complete, so a consumer can skip the whole group at once.

Naming matters here because the object is a request model and is probably bound from JSON or a similar bean mapping. An accessor called isRecentTradeCountComplete() returning boolean would look like a bean property to such a mapper. It could then show up as an extra field in the serialized output or be expected on input. So the queries use a has prefix: hasRecentTradeTimeCriterion, hasRecentTradeCountCriterion, hasRecentTradeMoneyRoundCriterion and hasAnyCriterion. Bean introspection ignores that prefix. The combined setters take two or three arguments, and bean conventions only treat single-argument setters as properties, so the set of properties stays the same eight. Serializable is unaffected as well, because no field is added or removed.

I considered validating the compare type inside the class, for example rejecting anything but the two values the search understands. The constants for those values live in the search layer's mapping type, and pulling that dependency into a request model would invert the layering. Rejecting values would also change what callers that pass other strings get today. The has methods therefore check presence only, and their comments say so. A criterion with compare type "foo" counts as complete here, and the consumer still decides whether it recognises it.

The combined setters do not reject nulls either. Passing null for one part simply clears that part. That matches the individual setters, so a caller can use the combined form to reset a criterion. The individual getters and setters stay exactly as they are, so every existing call keeps compiling and behaving the same. hasAnyCriterion is just the OR of the three per-criterion checks, so the rule for what counts as complete is defined once.

Take two examples. First, an object with recentTradeCount = 5, recentTradeCountField = "tradeCount" and no compare type. Under the present code the consumer's three-way null check fails and no count range is built, and the object offers nothing to detect this. With the new lines, hasRecentTradeCountCriterion() returns false and, with nothing else set, hasAnyCriterion() returns false too. Second, an object with only recentTradeTime = "2020-01-01" and recentTradeTimeCompareType = "gte", set through setRecentTradeTimeCriterion("2020-01-01", "gte"). The two getters return exactly what the separate setters would have stored. hasRecentTradeTimeCriterion() returns true and hasAnyCriterion() returns true.

For the time criterion there is one difference from what the consumer checks today. The consumer branches on the compare type alone and would pass a null time into the range item. My query requires both the time and the compare type. That is the stricter and more correct definition of completeness, and it changes nothing for the consumer until it chooses to call the query.

Two comments become inaccurate and need mending. The class header says members are set only through the setters, and it should mention the whole-criterion setters and the completeness checks. The comment on the count group says that setting one member leaves the others null. That was only ever true of a fresh object, and the combined setter now assigns all three, so I reword it. The comment on the amount's Long type and the one on the unparsed time string stay true as they are.

A test should pin down several things. Each combined setter must store every argument so that the matching getters return it. Each has method must return false when any single part is null and true when all parts are present. hasAnyCriterion must be false on a fresh object and true as soon as any one criterion is complete. Serializing a populated object to the program's JSON shape should produce the same eight properties as before, with no property named after the new methods.

@@ -1,8 +1,9 @@
 /*
  * Groups three filter criteria on a user's recent trades, each a value paired with a
  * comparison-type string: a trade time, a trade count, and a money amount. The count and amount
- * also each name a field. Every member starts null and is set only through the setters, with no
- * validation of values or compare types.
+ * also each name a field. Every member starts null and is set through the setters, either one
+ * member at a time or a whole criterion at once, with no validation of values or compare types.
+ * Completeness checks report whether each criterion, or any of them, has all of its parts present.
  */
 package com.calvatro.horse.api.model.request;
 
@@ -16,8 +17,8 @@
     private String recentTradeTime;
     private String recentTradeTimeCompareType;
     /**
-     * The count, its field name and its compare type are independent members; setting one leaves
-     * the others null.
+     * The count, its field name and its compare type are independent members; setting one through
+     * its own setter leaves the others as they were. The combined setter assigns all three at once.
      */
     private Long recentTradeCount;
     private String recentTradeCountField;
@@ -46,6 +47,23 @@
         this.recentTradeTimeCompareType = recentTradeTimeCompareType;
     }
 
+    /**
+     * Sets the trade time and its compare type together, so the time criterion is never left
+     * half filled. Either value may be null, which clears that part of the criterion.
+     */
+    public void setRecentTradeTimeCriterion(String recentTradeTime, String recentTradeTimeCompareType) {
+        this.recentTradeTime = recentTradeTime;
+        this.recentTradeTimeCompareType = recentTradeTimeCompareType;
+    }
+
+    /**
+     * Reports whether both parts of the time criterion are present. The compare type is only
+     * checked for presence, not for being one the search understands.
+     */
+    public boolean hasRecentTradeTimeCriterion() {
+        return recentTradeTime != null && recentTradeTimeCompareType != null;
+    }
+
     public Long getRecentTradeCount() {
         return recentTradeCount;
     }
@@ -68,6 +86,23 @@
 
     public void setRecentTradeCountCompareType(String recentTradeCountCompareType) {
         this.recentTradeCountCompareType = recentTradeCountCompareType;
+    }
+
+    /**
+     * Sets the count criterion as one unit. Any argument may be null, which clears that part.
+     */
+    public void setRecentTradeCountCriterion(String recentTradeCountField, Long recentTradeCount,
+                                             String recentTradeCountCompareType) {
+        this.recentTradeCountField = recentTradeCountField;
+        this.recentTradeCount = recentTradeCount;
+        this.recentTradeCountCompareType = recentTradeCountCompareType;
+    }
+
+    /**
+     * Reports whether the count, its field name and its compare type are all present.
+     */
+    public boolean hasRecentTradeCountCriterion() {
+        return recentTradeCount != null && recentTradeCountField != null && recentTradeCountCompareType != null;
     }
 
     public Long getRecentTradeMoneyRound() {
@@ -93,4 +128,31 @@
     public void setRecentTradeMoneyRoundCompareType(String recentTradeMoneyRoundCompareType) {
         this.recentTradeMoneyRoundCompareType = recentTradeMoneyRoundCompareType;
     }
+
+    /**
+     * Sets the amount criterion as one unit. Any argument may be null, which clears that part.
+     */
+    public void setRecentTradeMoneyRoundCriterion(String recentTradeMoneyRoundField, Long recentTradeMoneyRound,
+                                                  String recentTradeMoneyRoundCompareType) {
+        this.recentTradeMoneyRoundField = recentTradeMoneyRoundField;
+        this.recentTradeMoneyRound = recentTradeMoneyRound;
+        this.recentTradeMoneyRoundCompareType = recentTradeMoneyRoundCompareType;
+    }
+
+    /**
+     * Reports whether the amount, its field name and its compare type are all present.
+     */
+    public boolean hasRecentTradeMoneyRoundCriterion() {
+        return recentTradeMoneyRound != null && recentTradeMoneyRoundField != null
+                && recentTradeMoneyRoundCompareType != null;
+    }
+
+    /**
+     * Reports whether at least one of the three criteria is complete, so a caller can skip the
+     * whole group when nothing usable was supplied.
+     */
+    public boolean hasAnyCriterion() {
+        return hasRecentTradeTimeCriterion() || hasRecentTradeCountCriterion()
+                || hasRecentTradeMoneyRoundCriterion();
+    }
 }
